A social history row leaves a field blank when nothing was recorded, and a missing tobacco value reads "null". Let the screen choose a text for unrecorded fields, so readers can tell a gap from a display fault. Without one, missing tobacco should be blank and other fields unchanged.

Binding a row copies each field of the record straight into its `TextView`. If `data.alcohol` is an empty string, the alcohol field is simply blank, and a reader cannot tell whether nothing was recorded or the row failed to load. Tobacco behaves differently, because it goes through `data.tobacco.toString()`. In Kotlin that call also accepts a null receiver and returns the string "null", so a record without a tobacco value would show that word. The model's types still have to be checked, but tobacco is probably a nullable number.

I want one rule for all seven fields, so a private helper, `fieldText`, takes `Any?` and handles both the text fields and tobacco. It converts the value to a string only when the value is non-null, and uses `emptyFieldText` when the result is null or blank. The wording belongs to the screen, so the adapter should not hard-code it. I make `emptyFieldText` a property in the class body instead of another constructor parameter. The constructor currently ends with the function parameter `lastItemVisible`, which a caller may pass as a trailing lambda, and a new last parameter would break such a call. `SocialHistoryActivity` already constructs this adapter, and that call keeps compiling.

The property defaults to null, and in that case `fieldText` returns the original text, so an empty or whitespace-only alcohol value is displayed as before. The one difference without a configured text is that a null tobacco value now gives a blank field instead of "null". Setting the property does not rebind rows that are already on screen, so its comment tells callers to set it before the adapter is attached.

With `emptyFieldText` set to "Not recorded", an `alcohol` of "" gives "Not recorded" where it gives "" today, and a null `tobacco` gives "Not recorded" where it gives "null" today. A tobacco value of 0 must still show "0", because zero is a recorded answer. A test should pin down those three cases, plus the null and blank cases with the property left unset.

@@ -28,6 +28,17 @@
     var lastItemVisible: () -> Unit,
 
     ) : RecyclerView.Adapter<SocialHistoryRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Text shown for a field with nothing recorded, or null to leave such a field blank.
+     * Set it before attaching the adapter, because a change does not rebind visible rows.
+     */
+    var emptyFieldText: String? = null
+
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) emptyFieldText ?: text else text
+    }
 
     /**
      * Each lookup runs findViewById only on first access and then keeps the result for as long as
@@ -76,13 +87,13 @@
         if (position == list.size - 1) {
             lastItemVisible.invoke()
         }
-        holder.alcoholText.text = data.alcohol
-        holder.tobaccoText.text = data.tobacco.toString()
-        holder.dietaryText.text = data.diataryRestriction
-        holder.illicitDrugsText.text = data.illiciteDrugs
-        holder.travelText.text = data.travel
-        holder.occupationText.text = data.occupation
-        holder.noteText.text = data.note
+        holder.alcoholText.text = fieldText(data.alcohol)
+        holder.tobaccoText.text = fieldText(data.tobacco)
+        holder.dietaryText.text = fieldText(data.diataryRestriction)
+        holder.illicitDrugsText.text = fieldText(data.illiciteDrugs)
+        holder.travelText.text = fieldText(data.travel)
+        holder.occupationText.text = fieldText(data.occupation)
+        holder.noteText.text = fieldText(data.note)
 
         // status 1 marks an active record
         if (data.status == 1) {
